The Yatzy rules dialog shows every category heading ("Full house", "Chance" and so on) in the same plain style as its description. The only thing that separates entries is a line break, so on a phone screen the dialog reads as one long block and a player cannot quickly scan for the category they care about. The headings should stand out in bold while the descriptions stay as they are. The wording, line breaks, dialog title and back button should not change.

Tapping the info button builds the rules text as one long `String` concatenation. Each category contributes a heading resource followed by " \n", then its description, then " \n \n" to leave a blank line, except after the final `R.string.all_five_dice_the_same`. The result goes to `alertDialog.setMessage(infoText)`. A plain `String` carries no styling, so headings and descriptions look the same. That is why the message is hard to scan: seven entries, fourteen lines of identical text.

`AlertDialog.Builder.setMessage` accepts a `CharSequence`, so I can pass a `SpannableStringBuilder` and put a `StyleSpan(Typeface.BOLD)` over each heading. This needs only platform classes, `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`, and the file already depends on the Android framework. The other route would be a custom view or HTML markup in the string resources. That would mean touching resources and layouts outside this class, and the heading/description pairing the comment describes already gives me everything I need here.

To avoid fourteen hand-placed span offsets, I'll add a small private helper on the listener, `appendRule(text, headingRes, descriptionRes)`. It appends the separator " \n \n" only when the builder is not empty, records the start offset, appends the heading, spans exactly the heading characters, then appends " \n" and the description. Checking for emptiness replaces the current rule that the last entry gets no trailing separator. The separator now comes before every entry but the first, which gives exactly the same characters. The anonymous handler can call the outer class's private method directly, and `yatzy` is already a field there.

Take the first two entries as an example. Today the message begins with the text of `one_two_three_four_five_six`, then " \n", the sum description, then " \n \n", then the pairs heading. With the new lines the characters are identical. The first call starts on an empty builder, so no separator is added and the bold span runs from offset 0 to the heading's length. The second call sees a non-empty builder, appends " \n \n" first, and starts its span after those four characters. The span ends before the trailing " \n", so only the heading text is bold, not the space after it. The last call, for `R.string.yatzy`, ends with the description and nothing after it, just as the current string does.

Edge cases are few. A heading that resolves to an empty string asks for a zero-length span. With `SPAN_EXCLUSIVE_EXCLUSIVE` that is not allowed: `SpannableStringBuilder.setSpan` throws an `IllegalArgumentException` for a zero-length exclusive-exclusive span. Because the separator logic depends only on the builder being non-empty, reordering or adding categories later cannot leave a stray blank line at the end. The two-step installation on `yatzy.infoButton`, the title, and the back button wired to `YatzyInfoCloseClickListener` all stay untouched. The game screen still calls `new YatzyInfoClickListener(this).onClick(infoButton)` exactly as before. The comment above the text needs updating so it mentions the bold headings and the separator now coming before each entry.

For a test, I'd check that `toString()` of the built message equals the old concatenated string for the same resources. I'd also check that there are exactly seven `StyleSpan` instances, each `Typeface.BOLD`, whose start and end offsets match each heading's position. That pins both the unchanged text and the new styling.

@@ -6,6 +6,10 @@
  */
 package app.dialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,22 +33,17 @@
                 alertDialog.setTitle(R.string.info);
 
                 // The text follows the same pattern as the Game rules: a heading ending in " \n",
-                // then its description ending in " \n \n" to leave a blank line, except after the
-                // last. The Yatzy text adds pair categories and uses a yatzy heading.
-                String infoText = yatzy.getString(R.string.one_two_three_four_five_six) + " \n" +
-                        yatzy.getString(R.string.the_sum_of_dice_with_the_number) + " \n \n" +
-                        yatzy.getString(R.string.one_pair_two_pairs) + " \n" +
-                        yatzy.getString(R.string.two_dice_showing_the_same_number_two_different_pairs_of_dice_sum_of_those_dice_pairs) + " \n \n" +
-                        yatzy.getString(R.string.three_of_a_kind_four_of_a_kind) + " \n" +
-                        yatzy.getString(R.string.at_least_three_four_dice_the_same_sum_of_those_three_four_dice) + " \n \n" +
-                        yatzy.getString(R.string.full_house) + " \n" +
-                        yatzy.getString(R.string.three_of_one_number_and_two_of_another_sum_of_all_the_dice) + " \n \n" +
-                        yatzy.getString(R.string.small_straight_large_straight) + " \n" +
-                        yatzy.getString(R.string.the_combination_1_2_3_4_5_2_3_4_5_6) + " \n \n" +
-                        yatzy.getString(R.string.chance) + " \n" +
-                        yatzy.getString(R.string.any_combination_sum_of_all_dice) + " \n \n" +
-                        yatzy.getString(R.string.yatzy) + " \n" +
-                        yatzy.getString(R.string.all_five_dice_the_same);
+                // then its description, with " \n \n" before every entry but the first to leave a
+                // blank line. Headings are shown in bold so the categories are easy to scan. The
+                // Yatzy text adds pair categories and uses a yatzy heading.
+                SpannableStringBuilder infoText = new SpannableStringBuilder();
+                appendRule(infoText, R.string.one_two_three_four_five_six, R.string.the_sum_of_dice_with_the_number);
+                appendRule(infoText, R.string.one_pair_two_pairs, R.string.two_dice_showing_the_same_number_two_different_pairs_of_dice_sum_of_those_dice_pairs);
+                appendRule(infoText, R.string.three_of_a_kind_four_of_a_kind, R.string.at_least_three_four_dice_the_same_sum_of_those_three_four_dice);
+                appendRule(infoText, R.string.full_house, R.string.three_of_one_number_and_two_of_another_sum_of_all_the_dice);
+                appendRule(infoText, R.string.small_straight_large_straight, R.string.the_combination_1_2_3_4_5_2_3_4_5_6);
+                appendRule(infoText, R.string.chance, R.string.any_combination_sum_of_all_dice);
+                appendRule(infoText, R.string.yatzy, R.string.all_five_dice_the_same);
 
                 alertDialog.setMessage(infoText);
 
@@ -55,4 +54,17 @@
             }
         });
     }
+
+    // Appends one rule: a bold heading, " \n", then its description. Entries after the first are
+    // preceded by " \n \n" so a blank line separates them.
+    private void appendRule(SpannableStringBuilder text, int headingRes, int descriptionRes) {
+        if (text.length() > 0) {
+            text.append(" \n \n");
+        }
+        int start = text.length();
+        text.append(yatzy.getString(headingRes));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" \n");
+        text.append(yatzy.getString(descriptionRes));
+    }
 }
